The channel store has no way to take a channel out of the user's selection. Saving the user's channel list only ever sets channels to selected, so a channel dropped from the list stays selected. The only workaround is to wipe the whole table and save again, which also discards every stored channel that is not selected, so nothing remains to query as unselected. We need a save that makes the given list the complete selection. Channels that fall out of the list should stay in the table, marked as not selected. The existing save must behave as it does today.

Today saveUserChannelList walks the list and makes sure every item ends up stored with selected = 1. A null id is inserted directly. For a known id, only the flag on the stored row is flipped, and only when it is not already 1. An unknown id is inserted as given. Nothing in the method looks at rows outside the list. A channel that was selected earlier and is missing from the new list keeps selected = 1. The selected column can therefore only move from 0 to 1 through this class, never back.

The program works around this. ChannelManage calls channelDao.deleteAll() and then channelDao.saveUserChannelList(userList), and reads the selection back with queryList(1). That gives the right answer for queryList(1), but only by dropping the table. Every channel stored with selected = 0 disappears along with the stale selections, so queryList(0) comes back empty after such a save. Stored channels also lose whatever their rows held, and only the fields of the objects passed in survive. The flag column suggests the table was meant to hold both kinds of channel, and clearing it defeats that.

What is missing is a save with replace semantics. Every channel in the list should end up selected exactly as saveUserChannelList does it. Every stored channel that is currently selected but not in the list should be set to 0 and kept. I want to add this as a new public method, replaceUserChannelList, rather than changing what saveUserChannelList means. That method is called from ChannelManage today, and its documented contract is that it only adds to the selection. Changing it silently would also alter behaviour for anyone who calls it without the deleteAll in front. The new method gives ChannelManage a one-call alternative to deleteAll followed by save, and that switch can happen separately.

The marking logic must be identical in both methods. It covers the null id, the stored id whose flag is already set, and the unknown id. I do not want two copies of that loop. I will move the body of saveUserChannelList into a private writeSelection(list, deselectOthers). saveUserChannelList keeps its guard and calls it with false. replaceUserChannelList calls it with true. The existing openDB, try, loop, catch of SQLException and closeDB in finally stay as they are inside writeSelection. Error handling is therefore unchanged: a failure is printed with System.out.println and the database is still closed. For the false case the code path is the same sequence of queries, creates and updates as now, so saveUserChannelList gives exactly what it gives today.

When deselectOthers is true, a pass runs before the marking loop. It collects the non-null ids of the list into a HashSet. It queries the rows with selected = 1, using the same queryBuilder().where().eq style the class already uses with the "selected" column. It then sets selected = 0 and calls dao.update on every row whose id is not in that set. A null check on the query result mirrors the existing style around opions.

Ordering matters here. If the deselect pass ran after marking, any item inserted from the list with a null id would get a fresh id that is not in the set. It would be immediately deselected again. Running the pass first means it only sees rows that existed before the call, so newly inserted channels are never touched. Rows that are in the list and already selected are skipped by both passes: the deselect pass keeps them, and the marking loop sees selected already at 1 and does not write. A row in the list stored with selected = 0 is ignored by the deselect query and flipped to 1 by the loop.

Here is a concrete case. The table holds id 1 selected 1, id 2 selected 1 and id 3 selected 0. The list contains items with ids 2 and 3. Under the present lines, saveUserChannelList alone leaves id 1 at 1, skips id 2 and flips id 3 to 1, so queryList(1) returns 1, 2 and 3. The ChannelManage sequence of deleteAll then save instead leaves only the passed objects for 2 and 3. queryList(1) gives 2 and 3, and queryList(0) gives nothing because row 1 is gone. Under the new replaceUserChannelList, row 1 becomes 0, row 2 is untouched and row 3 becomes 1. queryList(1) gives 2 and 3, and queryList(0) gives 1.

The edge cases on the input need explicit rules. saveUserChannelList returns early for null or empty input, and that stays. For replace, an empty list has a real meaning: nobody is selected. So only null returns early, and an empty list deselects every selected row, because the marking loop does nothing when size is 0. A null id in the list never lands in the set, which is correct since such a row cannot exist yet. Duplicate ids in the list are harmless. The set absorbs them, and the second pass through the marking loop finds the row already selected. The set is typed Set<Integer> and filled from channel.id. This matches the Dao<ChannelItem, Integer> key type and the null comparison on id that the loop already makes, so the id is probably an Integer.

I am deliberately not wrapping the replace in a transaction. Doing so would mean nesting the whole loop inside a batch callback and restructuring the error handling. The class has no such mechanism today, and saveUserChannelList is not atomic either: an SQLException halfway through the loop already leaves earlier rows written. The replace shares that property. If the update or create fails partway, the deselect pass may have run while some list items are not yet marked. The error is printed and the database is closed as before. I will say so in the documentation rather than promise more than the code does.

The supporting changes are small but necessary. The file needs imports for HashSet and Set. The header comment describing saving should also describe replacing. The saveUserChannelList javadoc should state that left-out channels keep their flag and point to the replace method. The queryList javadoc currently says queryList(1) returns what saveUserChannelList saved. It should mention replaceUserChannelList, and note that queryList(0) now also returns the channels the replace set back to 0. The deleteAll comment should note that clearing drops unselected channels as well, since that is the reason to prefer the replace.

A test should pin down the example above. Seed rows 1 and 2 selected and row 3 unselected, then replace with 2 and 3. It should check that queryList(1) is exactly 2 and 3 and queryList(0) is exactly 1, with no rows deleted. A second test should replace with an empty list and check that queryList(1) is empty while the row count is unchanged. A third should pass an item with a null id to replace and check that it ends up selected, which guards the ordering. Finally, saveUserChannelList on the same seed data should still leave row 1 selected, which protects the unchanged semantics of the existing method.

Nothing a current caller does changes. ChannelManage's three calls compile and behave the same, because deleteAll, queryList and saveUserChannelList keep their signatures and their observable results. The stored format is also unchanged: the same table, the same columns and the same 0 and 1 values in selected.

@@ -1,7 +1,8 @@
 /*
  * Persists the user's channel choices in the shared database, opening it through SystemContext and
  * closing it in finally for each call. Saving marks every given channel as selected = 1, inserting
- * new ones and flipping stored ones to selected. Reads filter on that flag, and deleteAll clears
+ * new ones and flipping stored ones to selected. Replacing does the same and also sets every other
+ * selected channel back to 0 while keeping its row. Reads filter on that flag, and deleteAll clears
  * the table through DatabaseHelper.
  */
 package cn.brirevio.artist.db.dao;
@@ -16,7 +17,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelDao implements IDao {
 
@@ -31,16 +34,60 @@
      * Every channel in the list ends up stored with selected = 1. An item with a null id is
      * inserted directly. For an item whose id is already stored, only the stored row's flag is
      * changed, so the other fields passed in are not written. An unknown id is inserted as given,
-     * with the flag set.
+     * with the flag set. Channels left out of the list keep whatever flag they have; use
+     * replaceUserChannelList to make the list the whole selection.
      */
     public void saveUserChannelList(List<ChannelItem> list) {
         if (null == list || list.isEmpty()) {
             return;
         }
+        writeSelection(list, false);
+    }
+
+    /**
+     * Makes the given list the whole user selection without deleting anything: every channel in
+     * it is stored with selected = 1 exactly as saveUserChannelList does, and every stored channel
+     * that is selected but not in the list is set to selected = 0 and kept. An empty list clears
+     * the selection; a null list changes nothing. Like saveUserChannelList this is not atomic, so
+     * a failure part way leaves the rows written so far.
+     */
+    public void replaceUserChannelList(List<ChannelItem> list) {
+        if (null == list) {
+            return;
+        }
+        writeSelection(list, true);
+    }
+
+    /**
+     * Shared body of both saves. With deselectOthers, the selected rows whose ids are not in the
+     * list are flipped to 0 first, before the list itself is marked, so channels inserted from
+     * the list are never touched by that pass.
+     */
+    private void writeSelection(List<ChannelItem> list, boolean deselectOthers) {
         SystemContext.getInstance(context).openDB();
         try {
             DatabaseHelper helper = SystemContext.getInstance(context).getDatabaseHelper();
             Dao<ChannelItem, Integer> dao = helper.getChannelDao();
+            if (deselectOthers) {
+                Set<Integer> keep = new HashSet<Integer>();
+                for (ChannelItem channel : list) {
+                    if (channel.id != null) {
+                        keep.add(channel.id);
+                    }
+                }
+                List<ChannelItem> current = dao.queryBuilder()
+                        .where()
+                        .eq("selected", 1)
+                        .query();
+                if (null != current) {
+                    for (ChannelItem item : current) {
+                        if (!keep.contains(item.id)) {
+                            item.selected = 0;
+                            dao.update(item);
+                        }
+                    }
+                }
+            }
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).id == null) {
                     list.get(i).selected = 1;
@@ -74,7 +121,8 @@
 
     /**
      * Filters on the selected column, so queryList(1) returns the channels saved by
-     * saveUserChannelList. Returns null if the query fails.
+     * saveUserChannelList or replaceUserChannelList, and queryList(0) also returns the channels
+     * that replaceUserChannelList set back to 0. Returns null if the query fails.
      */
     public List<ChannelItem> queryList(int selected) {
         SystemContext.getInstance(context).openDB();
@@ -97,7 +145,8 @@
 
     /**
      * Errors inside deleteAllChannel are already swallowed there, and the database is closed in
-     * finally either way.
+     * finally either way. Clearing drops unselected channels too; replaceUserChannelList changes
+     * the selection while keeping every stored channel.
      */
     public void deleteAll() {
         SystemContext.getInstance(context).openDB();
